The start command can only show the app after its permission request has been granted. There is no way to see what the page does when the user refuses, and that is the path most likely to be broken. The launcher also answers just the one request it finds after startup. If the activity asks again, or asks for a second permission once the first is settled, that request is never answered. The screenshot then shows a half-started page.

The command should accept an optional choice of grant or deny, and grant is the default. It should then keep answering requests until the activity stops asking. An app that keeps re-asking after a denial must not hang the run.

Today `start` builds the activity, idles the looper and reads `shadowOf(activity).getLastRequestedPermission()` exactly once. If there is a request, it grants the permissions on the application and calls `onRequestPermissionsResult` with every entry set to `PERMISSION_GRANTED`. It idles again and moves on to the screenshot. Two things follow from that shape. The answer is hard-wired to "granted", and `main` ignores its `args`, so nothing can ask for anything else. The check for a request also happens only once. A request made while the page reacts to the first grant is recorded by Robolectric and then never answered.

Take an app that asks for one storage permission at startup. The present lines print "Permission requested: [...] (granted)", pass a results array of one `PERMISSION_GRANTED`, and draw the granted page. That is fine, but the denied branch of the page cannot be reached from this command at all. Now take an app that asks for storage and, once that is granted, asks for a second permission. The present code answers the first request and idles. The page then calls `requestPermissions` again and Robolectric stores a new `PermissionsRequest`, but the `if` has already run. The screenshot captures the page still waiting for its second answer.

The choice has to travel from `main` into the test, and `main` does not call the test directly. It hands `StartApp.class` to `JUnitCore`, and the Robolectric runner loads the test class again inside its own sandbox classloader. A static field written in `main` would live on the outer copy of `AppLauncher`, and the test would read the sandboxed copy, which still holds the default. A system property is shared by the whole JVM, and `main` already uses one for `robolectric.usePreinstrumentedJars` for much the same reason. So `main` reads `args[0]`, accepts only `grant` or `deny`, and stores it under a property whose name is a constant on `AppLauncher`. The test reads that property back, with `grant` as the default. If the test is run without going through `main`, for instance straight from an IDE, it grants by default, as it does now.

Any other argument, or more than one argument, prints a one-line usage message and exits with 2. Exit code 1 already means "the test failed", and a typo on the command line is a different problem. It should not look like an app crash. An empty `args` array keeps today's behaviour of granting.

For denial, the application must record the permissions as denied, in the same way the grant path stores them so that later checks pass. `shadowOf(activity.getApplication())` already offers `grantPermissions`, and its counterpart `denyPermissions` takes the same varargs. The results array is filled with `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. `onRequestPermissionsResult` is still called with the original request code and permission names, so main still raises one activity_permissionresult event per permission; only the result values differ. The printed line says "(denied)" instead of "(granted)", so the output shows which answer the page received.

To answer chained requests, the single `if` becomes a loop. After each answer the loop idles the looper, then reads `getLastRequestedPermission()` again. Robolectric keeps handing back the same `PermissionsRequest` object until the activity makes a new request, because each `requestPermissions` call creates a fresh one. An identity comparison with the request just answered therefore tells a new request apart from the old one. I prefer this to comparing permission names or request codes. An app may legitimately ask again for the same permission with the same code, and that second request still deserves an answer.

The loop needs a bound. A common pattern on denial is to explain and ask again at once. With `deny`, such an app would make a new request after every answer, and the launcher would spin forever. I cap the rounds with a constant of 5. When the cap is reached, the launcher prints that it stopped answering after that many rounds and goes on to the screenshot. The picture then shows whatever the page displays while its last request is pending, which is useful to see in itself. The cap sits at the top of the loop, so a run that ends cleanly in exactly 5 rounds prints no warning. Only a sixth request does.

With the chained example above and no argument, the new lines run two rounds. They grant the storage request, idle, see a new request object, grant the second permission, idle, and then find the same object as the one just answered, so they stop. Two "Permission requested" lines appear, and the screenshot shows the fully granted page. With `deny` and an app that asks only once, one round runs. The results array is a single `PERMISSION_DENIED`, the next read returns the same object, and the loop ends with the denied page drawn.

After the title, the output gains one line saying whether permissions were granted or denied and in how many rounds. A run with no request prints 0 rounds. Without that line, a screenshot taken with `deny` and one taken with `grant` could be confused when looking back at the console. The other printed lines keep their text and order. The screenshot path and the text walk do not change.

The comments have to follow the behaviour. The header says the test "grants any permission request the activity made". It now answers every request the activity makes, granting or denying as `main` was told. The class Javadoc mentions only the storage request and shows a single command. It gains a second command with `-Dexec.args=deny`, so the option is discoverable where people copy the command from. The comment about the grant being stored on the application also now covers the denial.

There is no separate test harness for this launcher; it is itself the run. The cases worth checking by hand are no argument against today's output, `deny` against an app that asks once, and an app that re-asks on denial, which must stop at the cap instead of hanging. A bad argument such as `allow` must exit with 2 before Robolectric starts.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once outside a device. main runs the nested Robolectric test through JUnitCore,
  * prints any failure traces, and exits with 0 only if that test passed. The test builds the
- * launcher activity and idles the main looper. It grants any permission request the activity made,
- * then draws the decor view into a bitmap, writes it as a PNG and prints the title, the screen
+ * launcher activity and idles the main looper. It answers every permission request the activity
+ * makes, granting by default or denying when main is given "deny", until the activity stops asking
+ * or a round limit is reached. It then draws the decor view into a bitmap, writes it as a PNG and
+ * prints the title, how the permissions were answered, the screen
  * size and every shown text that isn't blank.
  */
 package com.dorveno.coefficient;
@@ -32,13 +34,27 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Start command: runs the app's launcher activity in Robolectric, answers the storage permission
- * request, saves the screen to target/screen.png and prints the visible texts.
+ * Start command: runs the app's launcher activity in Robolectric, answers its permission requests,
+ * saves the screen to target/screen.png and prints the visible texts. The optional argument is
+ * "grant" (the default) or "deny" and chooses the answer given to every request.
  *
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.dorveno.coefficient.AppLauncher
+ * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.dorveno.coefficient.AppLauncher -Dexec.args=deny
  */
 public class AppLauncher {
+	static final String ANSWER_PROPERTY = "coefficient.permissionAnswer";
+	// An app that asks again after every denial would otherwise be answered forever.
+	static final int MAX_PERMISSION_ROUNDS = 5;
+
 	public static void main(String[] args) {
+		String answer = args.length > 0 ? args[0] : "grant";
+		if (args.length > 1 || (!answer.equals("grant") && !answer.equals("deny"))) {
+			System.out.println("Usage: AppLauncher [grant|deny]");
+			System.exit(2);
+		}
+		// Robolectric loads the test class again in its own sandbox, so a static field set here
+		// would not reach it; a system property is shared by the whole JVM.
+		System.setProperty(ANSWER_PROPERTY, answer);
 		// Set before JUnitCore builds the Robolectric runner, which reads this property when it
 		// loads the Android framework.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -55,20 +71,36 @@
 		public void start() throws Exception {
 			main activity = Robolectric.buildActivity(main.class).setup().visible().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			// Robolectric records a permission request instead of showing a dialog, so the grant
-			// is made here by hand.
+			// Robolectric records a permission request instead of showing a dialog, so the answer
+			// is given here by hand.
+			boolean grant = !"deny".equals(System.getProperty(ANSWER_PROPERTY, "grant"));
+			ShadowActivity.PermissionsRequest answered = null;
+			int rounds = 0;
 			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-			if (request != null) {
-				System.out.println("Permission requested: " + Arrays.toString(request.requestedPermissions) + " (granted)");
-				// The grant is stored on the application first so later permission checks pass.
-				// Then onRequestPermissionsResult runs with every result granted, and main raises
-				// one activity_permissionresult event per permission.
-				shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+			// Each requestPermissions call records a new request object, so the same object as the
+			// one just answered means the activity has stopped asking.
+			while (request != null && request != answered) {
+				if (rounds == MAX_PERMISSION_ROUNDS) {
+					System.out.println("Permission requests no longer answered after " + rounds + " rounds");
+					break;
+				}
+				rounds++;
+				System.out.println("Permission requested: " + Arrays.toString(request.requestedPermissions) + (grant ? " (granted)" : " (denied)"));
+				// The answer is stored on the application first so later permission checks agree
+				// with it. Then onRequestPermissionsResult runs with every result set to the same
+				// answer, and main raises one activity_permissionresult event per permission.
+				if (grant)
+					shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+				else
+					shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
 				int[] results = new int[request.requestedPermissions.length];
-				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+				Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-				// Idles again so the page's reaction to the grant is drawn before the screenshot.
+				// Idles again so the page's reaction to the answer, including any new request, is
+				// done before the next check and the screenshot.
 				shadowOf(Looper.getMainLooper()).idle();
+				answered = request;
+				request = shadowOf(activity).getLastRequestedPermission();
 			}
 			View decor = activity.getWindow().getDecorView();
 			// visible() has laid out the decor view, so its size is the screen size; a zero width
@@ -83,6 +115,7 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Title: " + activity.getTitle());
+			System.out.println("Permissions " + (grant ? "granted" : "denied") + " in " + rounds + " round(s)");
 			System.out.println("Screen (" + decor.getWidth() + "x" + decor.getHeight() + "): " + png.getAbsolutePath());
 			System.out.println("Visible texts:");
 			printTexts(decor);
